When the coupon popup is opened with an empty list, the user sees only the close button above a blank white square. Nothing says that there are no coupons, so the popup looks broken or still loading. The popup should show a short centred message in the list area whenever there are no coupons, and the list itself when there are. The caller should also be able to replace the default wording. The close button, the row appearance for non-empty lists, and how the presenter builds and dismisses the popup should all stay the same.

The popup builds its whole body in the constructor. It first adds a close button in the top-left corner, then a ListView constrained to the area below that button with 16dp margins. An anonymous BaseAdapter holds the caller's list by reference, and its getCount returns couponList.size(). The comment there already admits the empty case: an empty list gives a blank list area with only the close button above it. Inside a fixed 348dp square, that is a large empty white region with no explanation. This is the gap I want to close.

The cause is simple. Nothing in the body depends on the adapter being empty. The ListView draws zero rows, and there is no other view that could take its place. AdapterView already has the mechanism for this, setEmptyView. When the adapter is null or reports isEmpty(), it shows the given view and sets the list to GONE. It checks this again when the adapter is set and when the adapter's data changes. BaseAdapter's isEmpty() is based on getCount(), so our existing getCount is all it needs.

A few alternatives come to mind, and I reject each. One is to fake a single "no coupons" row by returning 1 from getCount for an empty list. getView has a guard, position < couponList.size(), so it would skip filling that row. But getItem goes straight to getCouponAt, which calls couponList.get(position), and that throws IndexOutOfBoundsException for position 0 on an empty list. The row would also look like a coupon row, icon slot and all. Another option is a header view, but headers are meant to stay visible alongside rows, and that is not what I want. A third is to check couponList.isEmpty() once in the constructor and toggle visibility by hand. That duplicates what AdapterView already does, and it would go stale if the adapter's data ever changed. setEmptyView is the tool the platform provides for exactly this.

For the empty view itself I use a plain TextView with Gravity.CENTER, a grey #FF999999 colour and 14sp text, on the popup's white rounded background. The default text is a short Chinese phrase for "no coupons yet", matching the language of the class's own doc comment. It lives in a private constant, so the wording sits in one place. The view starts as GONE. setEmptyView then sets the real visibility straight away, so the starting value only matters for the short moment before that call.

The empty view has to occupy exactly the area the list would. Right now the list's RelativeLayout.LayoutParams are built inline: MATCH_PARENT both ways, BELOW the close button's id, ALIGN_PARENT_BOTTOM, LEFT and RIGHT, and 16dp margins on every side. I move that construction into a small private helper and call it twice, once for the list and once for the empty view. Each call returns a fresh params object, which matters because a RelativeLayout child keeps the exact params instance it was added with. The existing field comment already warns that layoutParams is a scratch reference that gets reassigned. I keep that pattern, assign the helper's result to the field before each addView, and the field comment stays true. Sharing one instance between the two children would be wrong, even though nothing mutates it today.

Ordering still matters. The helper reads closeButton.getId(), so it only works after addCloseButton has run. The constructor already enforces that order, and its comment stays accurate. I add the empty view to bodyLayout right after the list, then call listView.setEmptyView. setAdapter comes afterwards, unchanged. Calling setEmptyView before there is an adapter briefly computes "empty": the adapter is null, so the empty view is shown and the list is hidden. setAdapter then runs AdapterView's focus check, which re-evaluates the empty status against the real adapter. So the order is safe either way. I keep the view setup together and leave the adapter block alone.

For customisation I add a public setter that takes a CharSequence and puts it on the TextView. The emptyView field is assigned during construction, in setupCouponList, which the constructor always calls, so the setter can't find it null once a CouponListView exists. I don't add a null guard around it. Passing null or an empty string to TextView.setText just displays nothing, so a caller who wants the old blank square back can get it. I don't add a constructor overload: the existing two-argument constructor stays the only one, and the setter is the one new public entry point.

For callers, the presenter builds the popup with new CouponListView(context, couponList) and then calls setOnCloseListener to dismiss it. Both calls compile and behave as before. The visible difference is only for an empty list, where the message now appears instead of a blank area. That is the point of the change, and I state it in the task. With a non-empty list, the list is VISIBLE, the empty view is GONE, and the rows are drawn by the same getView code as before.

Take two concrete inputs. With an empty list, today getCount returns 0, the ListView fills the area below the close button and draws nothing, and the user sees a white square with a 12dp close icon. With the new lines, getCount still returns 0, so BaseAdapter.isEmpty() is true. AdapterView sets the ListView to GONE and the TextView to VISIBLE, and the default message appears centred in the region between 16dp below the close button and 16dp above the bottom edge. With two coupons, getCount returns 2 in both versions. The list is VISIBLE and shows two rows, each with its title, an empty status, unselected, and the pay_icon_coupon_history.png icon. The new TextView stays GONE and takes up no space.

Several comments need updating. The class header says the constructor adds a close button and then a ListView, and that the close button comes first because the list's rule anchors below it. Both remarks now also apply to the empty view, so I reword them. The setupCouponList doc says the list fills the area under the close button; it should say that the list or, in its place, the empty message fills that area. The getCount comment gives the empty list as its example of a blank area, and that is no longer true; it should say the empty message replaces the list. The getView comments and the other notes about the adapter stay as they are.

I also need new imports, android.view.Gravity and android.widget.TextView. Both are platform classes in the same packages the file already draws from. I place them in alphabetical order within the existing android.view and android.widget groups.

There are edge cases I leave alone. A null couponList still throws from getCount, as the setupCouponList doc already says, and this task doesn't change that contract. The adapter isn't exposed, so nothing outside the popup can currently call notifyDataSetChanged. If that ever changes, setEmptyView will keep the two views in sync with no extra code, which is another reason I prefer it to a one-off visibility check.

A test should construct the popup with an empty list and assert two things: the ListView's visibility is GONE, and the empty view is VISIBLE with the default text. A second test with a list of one or two items should assert the reverse and check that the adapter count matches the list size. A third should call setEmptyText with a custom string and verify that the TextView shows it. A layout-level check can confirm that the empty view's params carry the BELOW rule pointing at the close button's id and the 16dp margins, i.e. the same rules as the list. Finally, it is worth confirming that the close button's listener still fires in the empty case, since an empty popup can only be dismissed through that button.

@@ -1,7 +1,9 @@
 /*
  * Centred popup that lists coupons for display only. The constructor adds a close button and then
- * a ListView to bodyLayout. The close button is placed first because the list's layout rule
- * anchors below that button's id. Each row is a CouponViewHolder that shows only the coupon title,
+ * a ListView to bodyLayout, followed by a centred message view that the ListView shows in its own
+ * place whenever it has no rows. The close button is placed first because the layout rules of the
+ * list and of the message anchor below that button's id. Each row is a CouponViewHolder that shows
+ * only the coupon title,
  * a fixed icon, an empty status and an unselected state. Clicking the close button forwards to a
  * listener set from outside, and CouponListPresenter uses that listener to dismiss the popup.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.welvaren.base.plugin.base.pay.third.core.model.coupon.CouponItem;
 import com.welvaren.base.plugin.base.utils.DimenUtils;
@@ -38,6 +42,17 @@
      * the object they were given, so reassigning it later does not move them.
      */
     private RelativeLayout.LayoutParams layoutParams;
+
+    /**
+     * Message shown when the coupon list is empty, until setEmptyText replaces it.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无优惠券";
+
+    /**
+     * Shown by the ListView in place of itself while the adapter has no rows. Assigned in
+     * setupCouponList, so it is set once construction finishes.
+     */
+    private TextView emptyView;
 
     /**
      * Relies on bodyLayout existing once super(context) returns. addCloseButton must run before
@@ -83,6 +98,14 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * Replaces the message shown when there are no coupons. Can be called after construction;
+     * null or an empty text leaves the list area blank.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        emptyView.setText(emptyText);
+    }
+
     private void addCloseButton(Context context) {
         closeButton = new ImageView(context);
         // Gives the button an id so the list's BELOW rule can refer to it.
@@ -113,8 +136,9 @@
     }
 
     /**
-     * The list fills the area from below the close button down to the bottom, with 16dp margins on
-     * every side. The anonymous adapter holds the passed list by reference, so the list must be
+     * The list, or the empty message in its place when there are no rows, fills the area from below
+     * the close button down to the bottom, with 16dp margins on every side. The anonymous adapter
+     * holds the passed list by reference, so the list must be
      * non-null or getCount throws.
      */
     private void setupCouponList(Context context, final List<CouponItem> couponList) {
@@ -124,15 +148,16 @@
         listView.setAnimationCacheEnabled(false);
         // A fully transparent selector, so tapping a row shows no highlight.
         listView.setSelector(new ColorDrawable(Color.parseColor("#00000000")));
-        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT
-                , RelativeLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.addRule(RelativeLayout.BELOW, closeButton.getId());
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams.setMargins(DimenUtils.dip2px(context, 16f), DimenUtils.dip2px(context, 16f),
-                DimenUtils.dip2px(context, 16f), DimenUtils.dip2px(context, 16f));
+        layoutParams = createContentLayoutParams(context);
         bodyLayout.addView(listView, layoutParams);
+
+        // The empty message gets its own params object with the same rules, so it sits exactly
+        // where the list would be. ListView swaps the two by visibility whenever its adapter is
+        // set or the adapter's data changes.
+        emptyView = createEmptyView(context);
+        layoutParams = createContentLayoutParams(context);
+        bodyLayout.addView(emptyView, layoutParams);
+        listView.setEmptyView(emptyView);
 
         listView.setAdapter(new BaseAdapter() {
             @Override
@@ -142,8 +167,8 @@
 
             @Override
             public int getCount() {
-                // The row count is the list size. For example, an empty list shows a blank list
-                // area with only the close button above it.
+                // The row count is the list size. For example, an empty list hides the list and
+                // shows the empty message below the close button instead.
                 return couponList.size();
             }
 
@@ -188,4 +213,35 @@
         });
     }
 
+    /**
+     * Params for the content area: from below the close button down to the bottom, with 16dp
+     * margins on every side. Returns a new object on each call, because every child keeps the
+     * params it was added with. Needs closeButton to exist already.
+     */
+    private RelativeLayout.LayoutParams createContentLayoutParams(Context context) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.BELOW, closeButton.getId());
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(DimenUtils.dip2px(context, 16f), DimenUtils.dip2px(context, 16f),
+                DimenUtils.dip2px(context, 16f), DimenUtils.dip2px(context, 16f));
+        return params;
+    }
+
+    /**
+     * Builds the centred grey message shown when the list has no rows. It starts hidden; the
+     * ListView decides its visibility once it is set as the empty view.
+     */
+    private TextView createEmptyView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor("#FF999999"));
+        textView.setTextSize(14f);
+        textView.setText(DEFAULT_EMPTY_TEXT);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
 }
